Click and show callbacks for native feed ads are reported to the wrong caller. When several campaigns from one load are shown, for example in a list, each registration replaces the one interaction callback the adapter keeps. A click on any earlier campaign is then reported through the callback of whichever campaign was registered last. Each campaign's clicks, and its show notification, should go to the callback supplied when that campaign was registered. Releasing a campaign should also drop its callback, so that no stale callback outlives the ad it belongs to.

The adapter loads a batch of Mintegral campaigns, wraps each one, and keeps a table `mDataTable` keyed by the Campaign instance. The table decides whether a click or a show may be forwarded. Forwarding itself goes through the single field `mInteractionListener`. `registerViewForInteraction` writes that field on every call, before it even checks the type of `realAd`. The comment there already states the consequence: clicks from any campaign go to the most recently registered callback.

A feed host usually asks for several ads at once (`ad_num` comes from `getAdCount()`) and registers each one into its own item view with its own callback. Suppose a load returns two campaigns, A and B. The host registers A with callback cbA and then B with cbB. `mInteractionListener` is now cbB. When the user taps A's media view, `onVideoAdClicked(A)` finds A in `mDataTable` and calls `mInteractionListener.onClick()`, which is cbB. The SDK-level `onAdClick(A)` does the same. The host credits B with a click it never got, and A's click is lost. If the host then releases B, a tap on A still reaches cbB, because `release` only removes the table entry and never touches the field. The callback of a released ad keeps receiving events from other ads.

The fix is to keep the callback per campaign, next to the data table. I will replace the single field with a second map, keyed the same way as `mDataTable` (the Campaign instance, typed as Object so it can be looked up with `realAd`), mapping to `MGFeedAd.FeedADInteractCallback`. A registration stores its callback under its own campaign. A click looks up the callback for the campaign the SDK hands back. `release` removes both entries. With this, in the example a tap on A calls cbA and a tap on B calls cbB, whatever the registration order. After `release(B)`, a tap on A still calls cbA, and nothing can reach cbB any more.

I considered another option suggested by the existing code: put the callback onto the wrapper, since each campaign already has an `MTGFeedData`. That needs a setter on a class defined elsewhere that I would have to check first. The lifecycle is also already expressed here in terms of campaign keys. Entries appear on load and disappear in `release`, and every click path already starts from a Campaign. A parallel map in the adapter keeps the change inside this class and follows the lifecycle the table already has.

The two click paths, `onVideoAdClicked` in the media view listener and `onAdClick` in `AdListener`, duplicate the same report, lookup and forwarding logic. Both would need the new lookup. Rather than edit two copies, I will move the shared part into one private method in the adapter. It reports "06", looks up the wrapper and the per-campaign callback, and forwards `onClick()` only if both exist. Otherwise it logs the same failure message as today. Each caller keeps its own debug log line, so the distinction between media-view clicks and SDK clicks still shows in the logs. Both call sites are inner classes of the adapter, so they can call the private method directly.

Where the callback is stored matters. The lookup `feedData = mDataTable.get(realAd)` already happens before the type check. I will store the callback inside the `Campaign` branch, right after the cast, and only when `feedData` is non-null. This leaves out non-Campaign objects, which never produce Campaign click events. It also leaves out campaigns that are unknown or already released, which would otherwise leave an entry nothing ever removes, because `release` may already have run for them. Storing before the media view is added and before `registerView` matches the old timing. The old field was set before the `try`, so any click that arrives as soon as the view is in the container already finds its callback.

The show notification in the `finally` block used the shared field too, and it must change in the same way. It fires right after the registration that set the field, so in practice it already went to the right caller. I will make it use the `callback` argument of the current call directly. Reading the field would now be meaningless, and the argument is exactly what was just stored for this campaign. The conditions stay as they are: `isShowExposure` must be true, meaning `registerView` returned, and `feedData` must be non-null. A null callback still means no show.

A null callback deserves a thought. If the host registers a campaign with a null callback, I put null into the map for that key. Lookups return null, nothing is forwarded, and an earlier non-null callback for the same campaign is overwritten. That matches "the latest registration of this ad decides". It also mirrors the old code, where a null argument cleared the field. Registering the same campaign twice with different callbacks simply replaces its entry, which is what a recycled view re-binding the same ad expects.

`release` keeps its null guard and its "07" report, and additionally removes the callback entry. The comment there talks about stopping later clicks, so I will update it to say the callback is dropped too. The field comment on `mDataTable` also needs a sentence saying forwarding now goes through the per-campaign callback table. The new map gets its own comment: it shares the table's key and is cleared in `release`.

The comment that describes the single field and its overwrite behaviour becomes false, so it goes together with the assignment. The comment on the `addAll` calls still holds: a null list throws after the media view was added, `isShowExposure` stays false, and no show is forwarded. The "Set only after registerView returns" comment also stays true.

Some things stay as they are. There is still one `mDataTable` entry per loaded campaign. Events "06", "07" and "14" are still reported at the same moments. The error log wording for a failed click forward is unchanged. A click on a campaign that was loaded but never registered is still not forwarded: before, that happened when no listener had been set yet, and now it happens because the campaign has no stored callback. This is a small behaviour difference. Before, such a click went to another ad's callback if one was registered, and now it is dropped. Dropping it is correct, because there is no caller that asked for that ad's events.

On threading: the callback map is touched on the same threads as `mDataTable`, namely registration and release from the host, and SDK callbacks. It is a plain HashMap like the existing table, so it adds no new kind of concurrency risk. I keep the same type for consistency.

A test should load two campaigns, register A with cbA and B with cbB, fire `onAdClick(A)` and `onVideoAdClicked(A)`, and check that cbA receives both clicks and cbB none. It should then release B and click A again, expecting cbA to be called. After releasing A, clicking A should call nothing. A registration whose `clickViews` is null should still route a media-view click to its own callback but produce no `onShow`. A registration for an already-released campaign should neither call `onShow` nor leave a callback entry behind.

@@ -42,14 +42,19 @@
     private Context mContext;
     /**
      * Keyed by the Campaign instance. Entries are added on load and removed in release. Clicks and
-     * shows are forwarded only for campaigns still present here.
+     * shows are forwarded only for campaigns still present here, and only to the callback stored
+     * for that campaign in mCallbackTable.
      */
     private Map<Object, MGFeedData> mDataTable = new HashMap<>();
+    /**
+     * Keyed like mDataTable. Each registration stores its callback under its own campaign, so a
+     * click reaches the caller that registered that campaign. Entries are removed in release.
+     */
+    private Map<Object, MGFeedAd.FeedADInteractCallback> mCallbackTable = new HashMap<>();
     private int mStatusCode = 0;
     private FeedAdParams mFeedAdParams;
     private FeedAdLoadListener mLoadListener;
     private RequestCallback mInitSDKCallback;
-    private MGFeedAd.FeedADInteractCallback mInteractionListener;
     private MtgNativeHandler mNativeHandler;
     private String mBlockId;
 
@@ -206,6 +211,21 @@
         return adView;
     }
 
+    /**
+     * Forwards a click to the callback registered for this campaign. Nothing is forwarded when the
+     * campaign was never registered or has already been released.
+     */
+    private void dispatchClick(Campaign campaign) {
+        reportEvent("06");
+        MGFeedData feedData = mDataTable.get(campaign);
+        MGFeedAd.FeedADInteractCallback callback = mCallbackTable.get(campaign);
+        if (callback != null && feedData != null) {
+            callback.onClick();
+        } else {
+            LogUtil.e(TAG, "点击事件回传失败，MGFeedData==null?" + (feedData == null));
+        }
+    }
+
     @Override
     public void registerViewForInteraction(ViewGroup convertView, ViewGroup container,
                                            List<View> clickViews,
@@ -214,9 +234,6 @@
                                            MGFeedAd.FeedADInteractCallback callback) {
         LogUtil.d(TAG, "[MobVista] Register view for interaction," + " current item view is visible? " + isVisibleToUser(convertView));
         boolean isShowExposure = false;
-        // This is a single field, so every registration replaces it. Clicks from any campaign go
-        // to the most recently registered callback.
-        this.mInteractionListener = callback;
         MGFeedData feedData = null;
         try {
             // The container is cleared even when realAd is not a Campaign, which leaves it empty.
@@ -226,6 +243,11 @@
             feedData = mDataTable.get(realAd);
             if (realAd instanceof Campaign) {
                 Campaign realItem = (Campaign) realAd;
+                // The callback is kept per campaign, so registering another campaign later does
+                // not take over this one's clicks. Unknown or released campaigns are not stored.
+                if (feedData != null) {
+                    mCallbackTable.put(realItem, callback);
+                }
                 reportEvent("14");
                 MTGMediaView adView = getMediaView(realItem);
                 adView.setOnMediaViewListener(new OnMTGMediaViewListener() {
@@ -257,13 +279,7 @@
                     @Override
                     public void onVideoAdClicked(Campaign campaign) {
                         LogUtil.d(TAG, "广告[主图或视频]被点击：" + campaign.getAppName() + ", ID=" + campaign.getId());
-                        reportEvent("06");
-                        MGFeedData feedData = mDataTable.get(campaign);
-                        if (mInteractionListener != null && feedData != null) {
-                            mInteractionListener.onClick();
-                        } else {
-                            LogUtil.e(TAG, "点击事件回传失败，MGFeedData==null?" + (feedData == null));
-                        }
+                        dispatchClick(campaign);
                     }
 
                     @Override
@@ -291,8 +307,8 @@
             LogUtil.e(TAG, "An error occurred while registering the interactive view. -->" + e);
         } finally {
             if (isShowExposure) {
-                if (mInteractionListener != null && feedData != null) {
-                    mInteractionListener.onShow();
+                if (callback != null && feedData != null) {
+                    callback.onShow();
                 } else {
                     LogUtil.e(TAG, "展示事件回传失败，MGFeedData==null?" + (feedData == null));
                 }
@@ -302,11 +318,12 @@
 
     @Override
     public void release(Object realAd) {
-        // A null ad is ignored. Removing the entry stops later clicks for that campaign from being
-        // forwarded.
+        // A null ad is ignored. Removing the entries stops later clicks for that campaign from
+        // being forwarded and drops the callback registered for it.
         if (realAd != null) {
             reportEvent("07");
             mDataTable.remove(realAd);
+            mCallbackTable.remove(realAd);
         }
     }
 
@@ -409,15 +426,9 @@
         @Override
         public void onAdClick(Campaign campaign) {
             LogUtil.d(TAG, "广告被点击：" + campaign.getAppName() + ", ID=" + campaign.getId());
-            reportEvent("06");
-            MGFeedData feedData = mDataTable.get(campaign);
-            // Forwarded only when a callback has been registered and the campaign has not been
-            // released.
-            if (mInteractionListener != null && feedData != null) {
-                mInteractionListener.onClick();
-            } else {
-                LogUtil.e(TAG, "点击事件回传失败，MGFeedData==null?" + (feedData == null));
-            }
+            // Forwarded only to the callback registered for this campaign, and only while the
+            // campaign has not been released.
+            dispatchClick(campaign);
         }
 
         @Override
